The reachability check always waits up to 10 seconds to connect and another 10 seconds to read, and callers have no way to change that. Anything that only needs a quick yes or no before showing or loading content can stall for up to 20 seconds on a slow or unresponsive host. Please let callers choose the connect and read time limits for a checker, either when they create it or afterwards. The current 10-second limits should stay the default so existing users see no difference. Values that make no sense should be rejected straight away.

Today `isUrlReachable` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. It then reads the response code and treats anything from 200 to 399 as reachable. The class has no fields and no constructor of its own, so every instance behaves the same way. The worst case for an unresponsive host is fixed: 10000 ms waiting for the connection, then up to 10000 ms waiting for the response. The caller has nothing to adjust.

That fits a check that runs rarely in the background. It does not fit a caller that has to decide quickly whether to try a URL at all. The timeouts are the one property a user of this checker can reasonably want to tune. The accepted status range and the request setup are part of what the check means, so I leave them alone.

I will hold the two limits as per-instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start from a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, so a plain `new UrlChecker()` behaves exactly as now. I spell out the no-argument constructor because adding the two-argument one would otherwise remove the implicit constructor. `BaseTask` is probably already built through its no-argument constructor, since the class has none of its own. The second constructor takes both limits. There are also setters and getters, so a long-lived checker can be retuned. I make the fields `volatile` because a task object like this is probably built on one thread and run on another. A setter call should not be lost between threads.

Another obvious option is an overload of `isUrlReachable` that takes a timeout argument. I avoid it because `isUrlReachable` overrides a method of `BaseTask`. Whatever drives the task probably calls that one signature, so a per-call overload would never be reached through that path. Setting the limits on the instance works no matter who ends up calling the check.

Validation matters here because of how failures are handled today. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `isUrlReachable` that falls into the `catch (Exception e)` branch, which logs and returns false. A bad value would therefore quietly turn into "unreachable" on every call. A timeout of 0 is accepted by `HttpURLConnection` but means wait forever, which is the opposite of what a reachability probe wants. So a private static `checkTimeout` rejects anything not greater than zero with an `IllegalArgumentException` that names the setting and the value. Both the constructor and the setters use it. The constructor uses the static helper rather than the overridable setters, so a subclass cannot see half-built state.

Inside `isUrlReachable`, the two literal `10000` arguments become the fields. The existing comments about setting the connect and read timeouts in milliseconds stay true as written. Everything else in the method is unchanged: the network-unavailable early return, the response-code range, the catch branches and the `finally` cleanup.

Some examples. With `new UrlChecker()` against a host that never answers, the connection is configured with 10000 ms connect and 10000 ms read, the same as the current code. With `new UrlChecker(3000, 5000)` it gets 3000 ms and 5000 ms, so the check gives up after at most about 8 seconds instead of 20. With `setConnectTimeout(0)` the call throws `IllegalArgumentException` immediately. The limit keeps its previous value, and later checks are not silently turned into failures or infinite waits.

A test should pin several things. The getters report 10000 for both limits on a default instance. The constructor and setters store positive values and report them back. Zero and negative values throw and leave the previous setting unchanged. A check against a local server that accepts connections but delays its response returns false within roughly the configured read limit rather than 10 seconds. Default-constructed checkers should still return true for a 2xx or 3xx response, as they do now.

@@ -16,6 +16,19 @@
 import stringdecoder.runtime.internal.codec.impl.StringDecoder3;
 
 public class UrlChecker extends BaseTask {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public UrlChecker() {
+    }
+
+    public UrlChecker(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     @Override
     public boolean isUrlReachable(String urlStr) {
         if (AppManager.getInstance().getContext() != null && NetUtils.isNetworkUnavailable(AppManager.getInstance().getContext())) {
@@ -27,9 +40,9 @@
                 URL url = new URL(urlStr);
                 httpURLConnection = openConnection(url);
                 //设置链接超时间隔毫秒
-                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
                 //设置读取超时毫秒
-                httpURLConnection.setReadTimeout(10000);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestMethod(AdMediator.timer(new byte[]{}, 34));
@@ -63,8 +76,31 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     private HttpURLConnection openConnection(final URL url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         return connection;
     }
+
+    private static int checkTimeout(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
